When the music passed to the audio/video merge is shorter than the video, the mp4 that comes out has sound only for the length of the music and silence for the rest. Background-music use cases usually want the track repeated until the video ends. Callers need an opt-in way to ask for the audio to loop from its start until the requested duration is filled, for both the duration-based merge and the merge that takes the duration from the video file. Existing calls must keep behaving exactly as they do now.

Today `merge` prepares an aac path, opens the video and audio extractors, adds both tracks, starts the muxer and then calls `copySamples` twice. The first call writes every video sample. The second writes audio samples with offset 0 and an end of `(long) (durationS * 1000000)` when `durationS > 0`, or `Long.MAX_VALUE` otherwise. `copySamples` stops either when `readSampleData` returns a negative size or when the sample time reaches `endUs`. So the duration only ever cuts audio that is too long. Audio that is too short simply runs out, and the rest of the output has no audio samples at all. For a 10 s video merged with a 4 s jingle, the audio track covers roughly the first 4 s and nothing follows it.

What is missing is a way to refill that gap. I want an opt-in flag. When it is set and a positive duration is given, the audio is copied again from its beginning, pass after pass, until the duration is reached. Without the flag, nothing changes. The existing four-argument `merge` and three-argument `mergeAudioVideo` stay and delegate to new overloads with `false`, so the calls in the camera stop-record paths, the player renders and the test keep compiling and produce the same files.

The building block is already here. `copySamples` takes an `offsetUs` that it adds to every presentation time, and it returns the last written time. The concatenation tool already uses that to lay clips end to end. Looping is the same idea applied to one extractor: seek it back to 0 and copy again with a larger offset. I will put that in a small private helper, `loopSamples`, rather than inlining a loop in `merge`, because the stopping rules need some care.

The first subtlety is the end bound. `copySamples` compares the raw extractor time with `endUs`, before the offset is added. So for a pass that starts at `offsetUs`, the bound I pass must be `endUs - offsetUs`. Then the shifted times still stop strictly before the requested duration, as they do today. The loop only runs while `offsetUs < endUs`, so that difference is always positive. Because I only loop when `endUs` is not `Long.MAX_VALUE`, there is no overflow or endless looping. If `durationS` is 0 or less, looping makes no sense: there is no target to fill. In that case the audio is copied once, exactly as now, and I say so in the comment and the javadoc.

The second subtlety is telling why a pass stopped. Without knowing that, I cannot decide whether to loop again. `copySamples` returns only the last time. After it returns, though, the extractor still holds state. If it stopped at the bound, the pending sample has a time of 0 or more. If it stopped at the end of the stream, `getSampleTime` reports -1. So a non-negative sample time means the output is full and the helper returns. A negative one means the audio ran out, and the next pass is needed.

The third subtlety is timestamps. The next pass cannot start at exactly `last`. That would give two audio samples the same presentation time, and the muxer expects them to increase. The next offset is `last + frameUs`, where `frameUs` is the length of one aac frame, 1024 samples at the track's sample rate. I read the rate from the audio `MediaFormat` that is already fetched for `addTrack`, so I keep that format in a local instead of calling `getTrackFormat` twice. At 44100 Hz that is 1024 * 1000000 / 44100 = 23219 us; at 48000 Hz it is 21333 us. If the format has no sample rate or a non-positive one, I fall back to 44100. A slightly wrong frame length only shifts the next pass by a few microseconds, while a zero would break the ordering. Since the input is guaranteed to be aac by `toAac`, the 1024-sample frame holds for every file that reaches this point.

Empty or degenerate audio must not spin. After seeking to 0, if `getSampleTime` is still negative, the track has no samples and the helper returns. If the first pass writes nothing because the file is empty, `last` is 0 and `getSampleTime` is -1, so the offset becomes `frameUs`. The seek then finds nothing, and the helper returns after one extra check. If the audio's first sample lies beyond the remaining window, `copySamples` stops at the bound with a pending sample, and the helper returns. Every other pass advances the offset by at least the length of the audio plus one frame, so the loop is bounded by the duration.

An example with the present lines: `merge(video, 10f, jingle4s, out)` passes an `endUs` of 10000000. All jingle samples are below that, so they are written with their own times, and the audio track ends near 4 s. With the new overload and `loopAudio` true, the first pass writes the same samples. `getSampleTime` is -1 after it, so the offset becomes the last time L plus 23219 for a 44100 Hz file, and the extractor seeks back. The second pass writes the jingle again, shifted by that offset, with a bound of 10000000 minus the offset. The third pass is cut by its bound, so the final sample lies strictly before 10 s, matching the current cut rule. With `durationS` 1.0 and the flag either way, a music file longer than 1 s behaves as today: one pass stops at 1000000 us with a pending sample, and the helper returns at once.

`mergeAudioVideo` gets the same option, because it is the entry most renders use to add background music. There the duration comes from `AudioSource2.vDuration` of the video file, which is what makes looping useful. The new overload prepares `AudioSource2` the same way and forwards the flag. The old signature forwards `false`.

Some comments have to follow. The header comment describes the audio as copied up to the duration. It now also mentions the optional repeat. The comment in `copySamples` claims that `merge` passes 0 so times are kept as they are. That is no longer true once loop passes shift the audio, so I reword it to say the first pass keeps its times and later loop passes shift them. The comment above the audio copy gains the note that a non-positive duration copies the audio once even with looping requested. The return value of `merge` is unchanged in meaning: it is true only if nothing throws and the muxer stops cleanly.

A test should pin down a few things. With a music file shorter than the test video and the flag on, merge succeeds. The output's audio track then extends close to the requested duration but has no sample at or past it, and the presentation times strictly increase across the seam between passes. The same call with the flag off still ends the audio at the music's length. A non-positive duration with the flag on must produce the same audio as without it. The existing assertion that a non-audio file makes `merge` return false stays as it is.

@@ -3,8 +3,9 @@
  * MediaExtractor and MediaMuxer. merge first makes sure the audio is aac; toAac re-encodes other
  * codecs into a temporary file through AudioTrackExtractor's decode and encode helpers. It adds
  * both tracks before starting the muxer, copies every video sample, then the audio samples up to
- * the duration. It deletes any temporary aac at the end. The result is true only if no step throws
- * and the muxer stops cleanly.
+ * the duration, optionally repeating the audio from its start until the duration is filled. It
+ * deletes any temporary aac at the end. The result is true only if no step throws and the muxer
+ * stops cleanly.
  */
 package com.lansosdk.box;
 
@@ -29,6 +30,16 @@
      * @return 是否成功
      */
     public static boolean merge(String videoPath, float durationS, String audioPath, String outPath) {
+        return merge(videoPath, durationS, audioPath, outPath, false);
+    }
+
+    /**
+     * 合成; 音频只取前durationS秒, loopAudio为true且音频比durationS短时从头循环, 直到填满durationS.
+     * durationS为0或更小时, 音频只拷贝一遍.
+     * @return 是否成功
+     */
+    public static boolean merge(String videoPath, float durationS, String audioPath, String outPath,
+                                boolean loopAudio) {
         // The audio is prepared before any extractor opens, and null means there is no usable aac.
         String aacPath = toAac(audioPath);
         if (aacPath == null) {
@@ -49,13 +60,19 @@
             // Both tracks are added before start, as MediaMuxer requires.
             muxer = new MediaMuxer(outPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int videoTrack = muxer.addTrack(video.getTrackFormat(videoSource));
-            int audioTrack = muxer.addTrack(audio.getTrackFormat(audioSource));
+            MediaFormat audioFormat = audio.getTrackFormat(audioSource);
+            int audioTrack = muxer.addTrack(audioFormat);
             muxer.start();
             // All video samples are written first, then the audio, one track after the other.
             copySamples(video, muxer, videoTrack, 0, Long.MAX_VALUE);
-            // A durationS of 0 or less copies all the audio. Otherwise, e.g. 10.5 becomes 10500000
-            // us, and samples at or past that time are dropped.
-            copySamples(audio, muxer, audioTrack, 0, durationS > 0 ? (long) (durationS * 1000000) : Long.MAX_VALUE);
+            // A durationS of 0 or less copies all the audio once, even with loopAudio. Otherwise,
+            // e.g. 10.5 becomes 10500000 us, and samples at or past that time are dropped.
+            long endUs = durationS > 0 ? (long) (durationS * 1000000) : Long.MAX_VALUE;
+            if (loopAudio && endUs != Long.MAX_VALUE) {
+                loopSamples(audio, muxer, audioTrack, aacFrameUs(audioFormat), endUs);
+            } else {
+                copySamples(audio, muxer, audioTrack, 0, endUs);
+            }
             ok = true;
         } catch (Exception e) {
             ok = false;
@@ -77,10 +94,17 @@
      * 合成视频文件的画面和音频文件的声音.
      */
     public static boolean mergeAudioVideo(String videoPath, String audioPath, String outPath) {
+        return mergeAudioVideo(videoPath, audioPath, outPath, false);
+    }
+
+    /**
+     * 合成视频文件的画面和音频文件的声音; loopAudio为true且音频比视频短时, 音频从头循环到视频结束.
+     */
+    public static boolean mergeAudioVideo(String videoPath, String audioPath, String outPath, boolean loopAudio) {
         // The audio is cut to the vDuration that AudioSource2 gives for the video file, once
-        // prepare succeeds.
+        // prepare succeeds, and repeated up to it when loopAudio is set.
         AudioSource2 info = new AudioSource2(videoPath);
-        return info.prepare() && merge(videoPath, info.vDuration, audioPath, outPath);
+        return info.prepare() && merge(videoPath, info.vDuration, audioPath, outPath, loopAudio);
     }
 
     /** aac的文件原样返回, 其他音频解码后编码为aac. */
@@ -134,7 +158,8 @@
                 return last;
             }
             info.offset = 0;
-            // Every time is shifted by offsetUs; merge passes 0, so times are kept as they are.
+            // Every time is shifted by offsetUs; merge passes 0 for the first audio pass, so its
+            // times are kept as they are, and later loop passes shift them past the previous one.
             info.presentationTimeUs = time + offsetUs;
             info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                     ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
@@ -143,4 +168,40 @@
             extractor.advance();
         }
     }
+
+    /**
+     * 从头循环拷贝已选的音频轨道, 直到endUs; 每一遍接在上一遍最后一个采样之后一帧.
+     */
+    private static void loopSamples(MediaExtractor extractor, MediaMuxer muxer, int track, long frameUs, long endUs) {
+        long offsetUs = 0;
+        while (offsetUs < endUs) {
+            // copySamples compares source times with its end, so the end is shifted back by this
+            // pass's offset to keep the output strictly before endUs.
+            long last = copySamples(extractor, muxer, track, offsetUs, endUs - offsetUs);
+            // A sample is still pending only when copySamples stopped at the end, so the output is
+            // full. Otherwise the audio ran out, and the next pass starts one frame after the last
+            // sample, which keeps the times increasing.
+            if (extractor.getSampleTime() >= 0) {
+                return;
+            }
+            offsetUs = last + frameUs;
+            extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            // An audio track without samples cannot fill anything.
+            if (extractor.getSampleTime() < 0) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Duration of one aac frame of 1024 samples, from the track's sample rate (44100 when missing).
+     */
+    private static long aacFrameUs(MediaFormat format) {
+        int rate = format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                ? format.getInteger(MediaFormat.KEY_SAMPLE_RATE) : 44100;
+        if (rate <= 0) {
+            rate = 44100;
+        }
+        return 1024L * 1000000 / rate;
+    }
 }
